The label always shows the same fixed prompt, "输入文字…", as its placeholder while its text is empty. Screens that reuse the label for other purposes, such as a caption or a price tag, cannot show a prompt of their own. Callers should be able to set and read the placeholder text, and a new placeholder should show at once on an empty label. The current prompt stays the default.

Today the hint is decided inside the anonymous `TextWatcher` that `bindViews` attaches to `labelText`. In `afterTextChanged` it checks `TextUtils.isEmpty(labelText.getText())`. If there is text it clears the hint with `setHint("")`; otherwise it sets the literal "输入文字…". That literal is the only source of the prompt. No field or setter can change it. A caller that calls `labelText.setHint(...)` directly has its value overwritten at the next text change with empty text. Callers already reach into the public `labelText` to set text, colour and size, so a stable placeholder is the one piece of label appearance they cannot control.

I will keep the prompt in a private field, `emptyHint`, initialised to the same literal. The watcher's decision moves into a private `updateHint()` that the watcher calls. A public `setEmptyHint(CharSequence)` stores the new value and calls `updateHint()` straight away, and `getEmptyHint()` returns it. I considered only letting callers override the hint through `labelText` and checking `getHint()` in the watcher. That mixes two meanings into one property, though: the watcher itself writes `""` into the hint when text is present, so the configured prompt would be lost the first time the user types. A separate field keeps "what to show when empty" apart from "what is shown now".

Applying the hint at once in the setter matters. Without it, a caller who sets the prompt on a freshly built, empty label sees nothing change until the text is edited, because the watcher only runs on text changes. With `updateHint()` in the setter, an empty label shows the new prompt immediately. A non-empty label keeps a blank hint, which is the same rule the watcher already follows. Field initialisation order is safe: `emptyHint` is assigned once `super(context, attrs)` returns and before `bindViews()` runs in the constructor body, so the watcher never sees a null default. A caller who passes null gets no hint on an empty label, because `TextView.setHint(null)` is accepted. I do not special-case it.

Existing behaviour stays the same for callers that never use the setter. Take a label that is cleared to empty text: before and after the change it ends with hint "输入文字…". Set its text to "Sale" and the hint becomes "" in both versions. With the new option, `setEmptyHint("Price")` on an empty label sets the hint to "Price" immediately. If the text then becomes "9.99" and is cleared again, the hint goes to "" and back to "Price", where the old code would have restored the fixed prompt. The comment about reading the TextView rather than the Editable moves with the logic and still holds.

A test should construct the view, call `setEmptyHint("Price")` and assert that `labelText.getHint()` is "Price". It should then set some text and assert the hint is empty, clear the text and assert "Price" again. Finally it should check that a label whose placeholder was never set still gets "输入文字…" after text is set and cleared.

@@ -25,6 +25,9 @@
     public ImageView leftIcon, centerIcon, rightIcon;
 
     public View frame;
+
+    // Placeholder shown while the label text is empty; defaults to the original prompt.
+    private CharSequence emptyHint = "输入文字…";
 
     public DragLabelView1(Context context) {
         this(context, null);
@@ -59,15 +62,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the TextView itself rather than the passed Editable, so the hint follows
-                // the full current text.
-                if (!TextUtils.isEmpty(labelText.getText())) {
-                    labelText.setHint("");
-                } else {
-                    labelText.setHint("输入文字…");
-                }
+                updateHint();
             }
         });
+    }
+
+    /**
+     * Changes the placeholder shown while the label is empty and applies it at once.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        updateHint();
+    }
+
+    public CharSequence getEmptyHint() {
+        return emptyHint;
+    }
+
+    private void updateHint() {
+        // Reads the TextView itself rather than a passed Editable, so the hint follows
+        // the full current text.
+        if (!TextUtils.isEmpty(labelText.getText())) {
+            labelText.setHint("");
+        } else {
+            labelText.setHint(emptyHint);
+        }
     }
 
     public void showIcons() {
